The cache refresh always walks the whole playlist. For every cached item it checks whether the file can still be read, and it may start downloads and rewrite player states. On a long playlist that is a lot of storage checks when the screen only needs the rows the user can currently see, such as after a scroll or a single row change. Callers should be able to ask for a refresh of just a run of positions. A refresh with no window given must keep covering every item exactly as it does now.

Today the task's only constructor takes the activity. Both loops in doInBackground run from position 0 up to podcast.playlist.size(), stopping early only on cancellation. For each item whose URL the cache service knows, it may call isCachedFileAvailable, clear the complete flag, start a queued download, or reset a PLAYING or STREAMING record to STOPPED. In the loop that has a bound service, the current item is also given the live player state. Nothing in the task can narrow this work, so even a refresh prompted by one visible row costs a pass over every item.

What I want is an optional window of positions: a first position and a number of items. The existing one-argument constructor stays, because both places that create the task use it, one in the activity and one in its cache service receiver. It delegates to a new three-argument constructor with first 0 and count -1. A negative count means "to the end of the playlist", so the default window is exactly the whole list and those callers see no difference.

I store the window as two final fields, firstPosition and itemCount, next to podcast. I considered passing the bounds through execute() as params, since doInBackground already receives an Object array. That would make the default case depend on callers passing nothing and would need casts and length checks. Constructor arguments keep the type checking and leave existing execute() calls alone.

The playlist size is only known inside doInBackground and can change between construction and execution, so the bounds have to be clamped there, not in the constructor. I add two small private helpers. rangeStart(size) returns 0 for a first position of zero or less, otherwise the smaller of firstPosition and size. rangeEnd(size) returns size when itemCount is negative or when itemCount >= size - start, otherwise start + itemCount. I compare against size - start rather than adding start + itemCount first so that a huge count cannot overflow into a negative end. Both loops then run from rangeStart(size) to rangeEnd(size). The old local names i and m keep holding the loop limit, so the loop bodies stay untouched.

Take a playlist of 40 items. With the one-argument constructor, start is 0 and end is 40, the same positions 0 through 39 as today. With first 10 and count 8, start is 10 and end is 18, so only positions 10 through 17 are checked. With first 35 and count 10, 10 is not below 40 - 35 = 5, so end clamps to 40 and positions 35 through 39 are visited. With first 50, start clamps to 40 and end is 40, so nothing is visited. doInBackground then returns false and onPostExecute does not redraw. A count of 0 behaves the same way.

A windowed refresh has one deliberate consequence in the service branch. The current item only gets the live PLAYING, STREAMING or PAUSED state when its position falls inside the window. Likewise, a stale PLAYING record outside the window is not reset to STOPPED. That is what a caller asking about a few rows should expect, but it changes the meaning of the comment above the first loop, which currently only talks about cancellation. I reword it to say that positions outside the window are skipped and a current item outside it keeps its record until a wider refresh runs.

The samePlaylist check and the currentItem choice stay before the loop, outside the window logic. They describe the service, not the rows, so narrowing the range does not touch them. The storage readability and writability sampling also stays once per run. The no-service branch gets the same bounds, so a windowed refresh without a bound service only re-checks complete flags inside the window.

onPostExecute needs no change. It calls notifyDataSetChanged on the whole adapter, and it still fires only when some record in the window changed. The header comment at the top says the task runs over every item, which is no longer always true. I reword its opening to say it runs over the playlist or a window of its positions. I also add a sentence explaining the two constructors and the meaning of a negative count, since callers have to pass those values by hand.

I keep the helpers private and leave the existing field name podcast and its package-private access as they are. The activity and receiver hold the task in cacheLoadTask, and the activity probably also cancels or checks it through that field. Nothing there depends on the new fields, so they are plain final fields in the same style as podcast.

A test should pin down four things. The default constructor still visits every index, including the last one. A window in the middle visits exactly count positions. A window that runs past the end is cut at size without an exception. A first position at or beyond size visits nothing, so doInBackground returns false. A fifth case should set the current item of the service's playlist outside the window and check that its cache status is not rewritten, while the same setup with the one-argument constructor still marks it PLAYING or PAUSED as today.

@@ -1,6 +1,8 @@
 /*
- * Runs off the main thread over every item of the list screen's playlist to bring each item's
- * cache record in line with storage and the player. It clears the complete flag of files that can
+ * Runs off the main thread over the list screen's playlist, or over a window of its positions, to
+ * bring each item's cache record in line with storage and the player. The one-argument constructor
+ * covers every item; the three-argument one covers count items from a first position, where a
+ * negative count runs to the end of the playlist. It clears the complete flag of files that can
  * no longer be read, starts queued downloads and rewrites playing, streaming and paused states.
  * doInBackground returns a Boolean that says whether any record changed, and onPostExecute redraws
  * the list adapter only in that case. It reads the activity's playlist, audioCacheService and
@@ -15,7 +17,15 @@
 {
     public CacheRefreshTask3(Podcast3003 activity)
     {
+        this(activity, 0, -1);
+    }
+
+    // limits the refresh to count items starting at position first; a negative count runs to the end of the playlist
+    public CacheRefreshTask3(Podcast3003 activity, int first, int count)
+    {
         podcast = activity;
+        firstPosition = first;
+        itemCount = count;
     }
 
     // brings the cache states of the playlist items in line with storage and playback; returns whether any changed
@@ -41,10 +51,12 @@
                     currentItem = podcast.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
-                int i = podcast.playlist.size();
-                // The loop stops as soon as the task is cancelled, leaving the remaining items
-                // unchecked.
-                for (int j = 0; (j < i) && (!isCancelled()); j++)
+                int size = podcast.playlist.size();
+                int i = rangeEnd(size);
+                // Only positions inside the requested window are visited, so a current item
+                // outside it keeps its record until a wider refresh runs. The loop stops as soon
+                // as the task is cancelled, leaving the remaining items unchecked.
+                for (int j = rangeStart(size); (j < i) && (!isCancelled()); j++)
                 {
                     AudioItem item = podcast.playlist.getItem(j);
                     if (item != null)
@@ -114,8 +126,9 @@
             {
                 // Without a bound playback service, only complete flags are checked. Queued and
                 // playing states are left untouched.
-                int m = podcast.playlist.size();
-                for (int k = 0; (k < m) && (!isCancelled()); k++)
+                int size = podcast.playlist.size();
+                int m = rangeEnd(size);
+                for (int k = rangeStart(size); (k < m) && (!isCancelled()); k++)
                 {
                     AudioItem item = podcast.playlist.getItem(k);
                     if (item != null)
@@ -150,5 +163,24 @@
         }
     }
 
+    // first position to visit, clamped into the playlist
+    private int rangeStart(int size)
+    {
+        if (firstPosition <= 0)
+            return 0;
+        return Math.min(firstPosition, size);
+    }
+
+    // position after the last one to visit; a negative item count or one past the end stops at size
+    private int rangeEnd(int size)
+    {
+        int start = rangeStart(size);
+        if ((itemCount < 0) || (itemCount >= size - start))
+            return size;
+        return start + itemCount;
+    }
+
     final Podcast3003 podcast;
+    final int firstPosition;
+    final int itemCount;
 }
